The promotion detail tests only check the add/remove button against the backend's coupon list for the user. Nothing checks that a coupon added from a promotion actually appears on the dealbook's "my coupons" tab, or that one removed there stops appearing. Those two screens are meant to agree, and a screen that kept showing a removed coupon would still pass today. I want a case that adds a coupon from a promotion, sees it in my coupons, removes it, and sees my coupons without it. The repeated setup and button-tapping should also be shared rather than copied into another test.

Right now the first detail test opens promotion 2 through a hand-built intent with "extra_promotion_id" set to "2". It waits for "15% off cables", then taps that row's btnAddtoCoupons twice. After each tap it waits for "Added to dealbook" or "Deleted from dealbook". The only check on the result is the backend: post("user_coupon", "user_id", "1") has to contain "\"coupon_id\":\"3\"" after the first tap and must not contain it after the second. That shows the server state changes. It says nothing about the dealbook screen the user actually looks at, which is the point of the feature.

The redeem tests do open that screen through myCoupons. It builds a HomeDealBookActivity, switches stores_tabs_pager to page 1 and waits until a given coupon shows. But they only use coupons seeded with post("add_coupon", ...). So the path from a promotion's button to the coupons tab is covered by neither group of tests.

I want a new case that goes through that path in both directions, as user 1. Before it starts, it seeds coupon 1, "10% off apples", with post("add_coupon", "user_id", "1", "coupon_id", "1"), so the coupons tab always has a known row. Then it opens promotion 2, adds "15% off cables", and opens my coupons waiting for "15% off cables". It also asserts that "10% off apples" is there beside it. It then removes the coupon on the same promotion screen and opens a fresh my coupons waiting for "10% off apples". Finally it asserts that "15% off cables" is not shown.

The seeded coupon matters for that last assertion. myCoupons can only wait for something that appears. Without a row that is sure to be there, the absence check could run before the list loaded and pass for the wrong reason. Waiting for "10% off apples" first means the list from the backend is in place, so the missing "15% off cables" is a real absence.

Take one run with the new case. Today the test class ends with coupon 3 proven to be off user 1's backend list, and that is all. With the new case, the first dealbook opened after the add shows both "15% off cables" and "10% off apples". The second dealbook opened after the delete shows "10% off apples", and Dealbook.shows(a, "15% off cables") is false. If the coupons tab cached the old list or ignored removals, the final assertFalse would catch it.

The setup here repeats what the first test already writes out. It builds the intent for a promotion id, starts PromotionDetailActivity and waits for a coupon. It finds the recyclerView, clicks a row's btnAddtoCoupons and waits for a message. Writing both out again would put two copies of each three-line sequence in the class. I'll add two small static helpers next to myCoupons, in the same style. promotion(id, coupon) opens the detail and waits for the coupon. toggle(activity, coupon, message) taps the row's dealbook button and waits for the message the tap brings.

The first test then uses promotion("2", "15% off cables") and toggle. Its backend assertions and comments stay as they are, and so does the check on the store intent's extras. The local coupons RecyclerView in that test is no longer needed, since toggle looks it up itself.

I leave the last test, on the dense screen, alone. It reuses its Intent i with "extra_promotion_id" changed to "9" to open a second screen. It also calls removeData on the adapter between opening and tapping. A helper that hides the intent would not fit that without changing how the test reads. The redeem tests keep using myCoupons exactly as before.

Some edge cases need care. The new test relies on coupon 3 not being in user 1's dealbook at the start. The first test already relies on that, since its first tap is the one that adds. The backend is probably reset between tests, as the other tests seed coupon 1 without cleaning up afterwards. The promotion screen stays alive while the two dealbook screens are built, and the second toggle is done on it. Under Robolectric that should be fine, because the earlier test already clicks on one activity after starting another. The two toggle messages differ, so waiting for "Deleted from dealbook" cannot be satisfied by the earlier "Added to dealbook".

Last, the header comment of the class describes what the detail tests do and what myCoupons does. It would be incomplete once the detail tests also check the coupons tab and two more helpers exist. I'll reword it to say the detail tests check that my coupons follows the toggle, and to describe promotion and toggle next to myCoupons. No check anywhere is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of a promotion's detail screen and of redeeming dealbook coupons, run against
  * the test backend as seeded user 1 unless a test signs in as someone else. The detail tests
- * toggle coupons in and out of the dealbook and follow the store link. The redeem tests go from my
- * coupons through the store and product screens into the cart, or get refused for a coupon valid
- * only in stores. myCoupons opens the dealbook on its coupons tab and waits for a given coupon.
+ * toggle coupons in and out of the dealbook, check that my coupons follows the toggle, and follow
+ * the store link. The redeem tests go from my coupons through the store and product screens into
+ * the cart, or get refused for a coupon valid only in stores. myCoupons opens the dealbook on its
+ * coupons tab and waits for a given coupon; promotion opens a promotion's detail and waits for one
+ * of its coupons; toggle taps a coupon's dealbook button and waits for the message it brings.
  */
 package net.calbedex.instapp.dealbook;
 
@@ -49,21 +51,29 @@
         return a;
     }
 
+    static PromotionDetailActivity promotion(String id, String coupon) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class).putExtra("extra_promotion_id", id);
+        PromotionDetailActivity a = Robolectric.buildActivity(PromotionDetailActivity.class, i).setup().get();
+        Dealbook.waitShows(a, coupon);
+        return a;
+    }
+
+    static void toggle(PromotionDetailActivity a, String coupon, String message) {
+        RecyclerView coupons = (RecyclerView) a.findViewById(R.id.recyclerView);
+        Dealbook.row(coupons, coupon).findViewById(R.id.btnAddtoCoupons).performClick();
+        Dealbook.waitShows(a, message);
+    }
+
     @Test
     public void promotionShowsItsCouponsThatGoInAndOutOfTheDealbookAndLeadsToItsStore() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class).putExtra("extra_promotion_id", "2");
-        PromotionDetailActivity a = Robolectric.buildActivity(PromotionDetailActivity.class, i).setup().get();
-        Dealbook.waitShows(a, "15% off cables");
+        PromotionDetailActivity a = promotion("2", "15% off cables");
         // Promotion 2 is "Gadget Days" and offers coupon 3, "15% off cables".
         assertTrue(Dealbook.shows(a, "Gadget Days"));
-        RecyclerView coupons = (RecyclerView) a.findViewById(R.id.recyclerView);
         // The same button adds a coupon that is not yet in the dealbook and removes one that is;
         // each result is checked against the backend's list of user 1's coupons.
-        Dealbook.row(coupons, "15% off cables").findViewById(R.id.btnAddtoCoupons).performClick();
-        Dealbook.waitShows(a, "Added to dealbook");
+        toggle(a, "15% off cables", "Added to dealbook");
         assertTrue(post("user_coupon", "user_id", "1").contains("\"coupon_id\":\"3\""));
-        Dealbook.row(coupons, "15% off cables").findViewById(R.id.btnAddtoCoupons).performClick();
-        Dealbook.waitShows(a, "Deleted from dealbook");
+        toggle(a, "15% off cables", "Deleted from dealbook");
         assertFalse(post("user_coupon", "user_id", "1").contains("\"coupon_id\":\"3\""));
 
         // The store button opens store 2, Tech Corner, passing both its id and its name.
@@ -72,6 +82,23 @@
         assertEquals(MainStoreDetailsActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("2", store.getStringExtra("tag_store_id"));
         assertEquals("Tech Corner", store.getStringExtra("extra_store_name"));
+    }
+
+    @Test
+    public void couponAddedOnAPromotionShowsInMyCouponsAndLeavesThemWhenRemoved() {
+        // Coupon 1 stays in the dealbook throughout, so the coupons tab always has a row to wait
+        // for and an absent coupon is known to be absent from a loaded list.
+        post("add_coupon", "user_id", "1", "coupon_id", "1");
+        PromotionDetailActivity promotion = promotion("2", "15% off cables");
+        toggle(promotion, "15% off cables", "Added to dealbook");
+        // A dealbook opened after the add lists the added coupon beside coupon 1.
+        HomeDealBookActivity a = myCoupons("15% off cables");
+        assertTrue(Dealbook.shows(a, "10% off apples"));
+
+        toggle(promotion, "15% off cables", "Deleted from dealbook");
+        // A dealbook opened after the removal lists coupon 1 but not the removed coupon.
+        a = myCoupons("10% off apples");
+        assertFalse(Dealbook.shows(a, "15% off cables"));
     }
 
     @Test
